In loadApps of SideListTheme10, every icon after the first has its own hand-written pair of statements, differing only in list index, column and row. A slip in any of them would misplace an icon or show the wrong app, and is hard to spot. Express the two rows of five once, while every icon keeps its present position, order and appearance, and short lists still place nothing.

Today loadApps places the first icon through GeometryHelper.addViewLinear and then spells out the other nine by hand. Each gets a numbered IconParams local and a long addView call that repeats the same context, activity, listener and preview arguments. Only three things really vary: the index into the list, the x value and the choice between topRowY and bottomRowY. The number in the variable name, the number in list.get and the position have to agree in every pair, and nothing but careful reading checks that they do.

The grid is regular, so the index alone decides the position. The remainder after dividing by five gives the column, and anything below five belongs to the top row. I can hold the five x values in an array and walk the remaining entries with one loop. The counts five and ten then deserve names, because the size guard, the ratio call and the loop all depend on the same grid. I pass columns + 1 and columns to ViewHelper.computeIntRatio, which are still 6 and 5.

The first icon is the awkward case. Its addViewLinear call both adds the view and returns the x used for the second column. The arguments suggest the result is probably two margins plus one icon width, but that would have to be checked in the helper, and recomputing it here could shift a column. I therefore leave that call alone, put its result in the second slot of the array and start the loop at index 1. Starting at 0 would place the first app twice. A separate helper method for one icon would shorten the lines, but it would still leave nine calls with hand-matched indexes and coordinates.

Take a margin of 54 and an icon width of 151. Entry 4 is now built with fifthX, 270 + 604 = 874, at topRowY; in the loop 4 % 5 is 4, which selects the same 874, and 4 is below 5, so the row is topRowY. Entry 7 now uses thirdX, 162 + 302 = 464, at bottomRowY; in the loop 7 % 5 is 2, which again selects 464, and the row is bottomRowY. Entry 5 wraps round to margin, as it does today. Views are still added in list order, so the child order is unchanged, and each icon still gets its own IconParams.

The guard keeps its meaning: null or nine entries returns early, ten entries fills the grid, and an eleventh is ignored. A test should pin those sizes, and check that ten entries give ten icons in list order, with entries 0 and 5 sharing an x, entries 1 and 6 sharing the x that addViewLinear returns, and the row changing between entries 4 and 5. The comment on column positions mentions thirdX and fifthX by name, so its wording has to follow the array.

@@ -100,10 +100,12 @@
     public final void loadApps(final List<ListEntry> list) {
         // Indexes 0 to 9 are read directly; with a null or shorter list no icons are placed, and
         // entries past the tenth are not shown. With width 1080, margin is 54.
-        if (list == null || list.size() < 10) return;
+        final int columns = 5;
+        final int iconCount = columns * 2;
+        if (list == null || list.size() < iconCount) return;
         final int width = this.config.width;
         final int margin = width * 5 / 100;
-        final int computeIntRatio = ViewHelper.computeIntRatio(margin, 6, width, 5);
+        final int computeIntRatio = ViewHelper.computeIntRatio(margin, columns + 1, width, columns);
         // Multiplying by 100 and dividing by 100 leaves the value unchanged for realistic widths,
         // so the icons are square.
         final int itemHeight = computeIntRatio * 100 / 100;
@@ -119,30 +121,22 @@
         // The int returned by GeometryHelper.addViewLinear is reused as the second column's x in
         // both rows, while columns three to five are computed directly.
         final int addViewLinear = GeometryHelper.addViewLinear(this.rootLayout, LauncherUtils.createIconView(this.context, this.activity, list.get(0), iconParams, iconParams.iconShape, this.listener, this.config.isPreview), margin, 2, computeIntRatio);
-        final IconParams iconParams2 = this.createIconParams(computeIntRatio, itemHeight, addViewLinear, topRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(1), iconParams2, iconParams2.iconShape, this.listener, this.config.isPreview));
         // Column n starts at n margins plus n-1 icon widths: with margin 54 and an icon width of,
-        // say, 151, thirdX = 162 + 302 = 464 and fifthX = 270 + 604 = 874.
-        final int thirdX = margin * 3 + computeIntRatio * 2;
-        final IconParams iconParams3 = this.createIconParams(computeIntRatio, itemHeight, thirdX, topRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(2), iconParams3, iconParams3.iconShape, this.listener, this.config.isPreview));
-        final int fourthX = margin * 4 + computeIntRatio * 3;
-        final IconParams iconParams4 = this.createIconParams(computeIntRatio, itemHeight, fourthX, topRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(3), iconParams4, iconParams4.iconShape, this.listener, this.config.isPreview));
-        final int fifthX = margin * 5 + computeIntRatio * 4;
-        final IconParams iconParams5 = this.createIconParams(computeIntRatio, itemHeight, fifthX, topRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(4), iconParams5, iconParams5.iconShape, this.listener, this.config.isPreview));
-        // Entries 5 to 9 reuse the top row's x values at bottomRowY, so the columns line up.
-        final IconParams iconParams6 = this.createIconParams(computeIntRatio, itemHeight, margin, bottomRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(5), iconParams6, iconParams6.iconShape, this.listener, this.config.isPreview));
-        final IconParams iconParams7 = this.createIconParams(computeIntRatio, itemHeight, addViewLinear, bottomRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(6), iconParams7, iconParams7.iconShape, this.listener, this.config.isPreview));
-        final IconParams iconParams8 = this.createIconParams(computeIntRatio, itemHeight, thirdX, bottomRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(7), iconParams8, iconParams8.iconShape, this.listener, this.config.isPreview));
-        final IconParams iconParams9 = this.createIconParams(computeIntRatio, itemHeight, fourthX, bottomRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(8), iconParams9, iconParams9.iconShape, this.listener, this.config.isPreview));
-        final IconParams iconParams10 = this.createIconParams(computeIntRatio, itemHeight, fifthX, bottomRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(9), iconParams10, iconParams10.iconShape, this.listener, this.config.isPreview));
+        // say, 151, the third starts at 162 + 302 = 464 and the fifth at 270 + 604 = 874.
+        final int[] columnX = {
+            margin,
+            addViewLinear,
+            margin * 3 + computeIntRatio * 2,
+            margin * 4 + computeIntRatio * 3,
+            margin * 5 + computeIntRatio * 4
+        };
+        // Entry 0 is already placed above. Entries 5 to 9 reuse the top row's x values at
+        // bottomRowY, so the columns line up.
+        for (int i = 1; i < iconCount; ++i) {
+            final int rowY = i < columns ? topRowY : bottomRowY;
+            final IconParams entryParams = this.createIconParams(computeIntRatio, itemHeight, columnX[i % columns], rowY, rules);
+            this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(i), entryParams, entryParams.iconShape, this.listener, this.config.isPreview));
+        }
     }
     
     /**
